Turning the device on the Reflux Symptom Index screen throws the whole score away. The activity is rebuilt and inflates a fresh layout, so all nine item values, the total and the "Reflux Symptom Index" line go back to the layout's starting text. A user who has scored several items has to enter them again. The values entered so far should survive recreation.

The only record of the score is the text of the TextViews. Each click parses `result2` and one item view such as `ft` or `nnt` and, unless the item is at a limit, moves both by one and writes the labelled total into `result3`. `onCreate` always inflates `activity_reflux__symptom` anew and looks the views up again. Nothing carries the item texts or the total from the old instance to the new one. A plain TextView does not save its text across recreation unless it is set to freeze it, and this screen probably relies on the default. So after a rotation every item and the total show whatever the layout starts with.

I want to save the visible numbers when the activity saves its state, and put them back in `onCreate` as soon as the views have been found. The restore has to come before `content.addView(rootView, 0)` and before the listeners are used. Right after the `result3` lookup is the natural spot. For saving, I override `onSaveInstanceState`, call super first, and store three things: the nine item texts in a fixed order as a string array, the text of `result2`, and the text of `result3`. I keep `result3` as it was shown rather than rebuilding it from the total. Before the first click it still holds the layout's own text. Rebuilding it would show "Reflux Symptom Index: 0" where the user saw something else, and that would be a visible change. One small helper returns the nine item views in a fixed order, so saving and restoring cannot disagree about which value belongs to which item.

I could also keep a parallel set of int fields and save those. That would bring in a second source of truth, while every handler reads `result2` fresh on each click. Saving the text keeps the existing design, where the views are the state. I leave the buttons' enabled flags alone. Every plus click re-enables its minus and every minus click re-enables its plus, and a button at a limit simply disables itself on its next click. So a button that comes back enabled behaves exactly as on a fresh screen.

There are a few edge cases. On first creation `savedInstanceState` is null, so nothing runs and the screen starts from the layout as today. If the bundle lacks the array or the total, the restore does nothing rather than half-apply. The loop is bounded by both lengths. A missing label leaves `result3` untouched instead of blanking it. The text written back is exactly the text that was read out earlier, so the next `Integer.valueOf` in any handler parses it just as before. Callers that only start the activity with an Intent are unaffected. The notification row is still marked read on every creation, as the existing comment says.

Suppose the user raised `ft` three times from "0", and `result2` started at "0". Today a rotation shows the layout's starting text again, with `ft` and `result2` back where they began. With the change, `ft` shows "3", `result2` shows "3" and `result3` shows "Reflux Symptom Index: 3". The next `fp` click then gives 4. A test should set several items, recreate the activity, and check all nine values, the total and the label. A second test should recreate before any click and check that `result3` keeps its initial text.

@@ -189,6 +189,12 @@
         nnt = (TextView) rootView.findViewById(R.id.nnt);
         result2 = (TextView) rootView.findViewById(R.id.result2);
         result3 = (TextView) rootView.findViewById(R.id.result3);
+
+        // After a rotation the layout is inflated afresh, so put back the scores that were on
+        // screen before. On first creation there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
 
         // Each call only registers one listener, so their order does not matter among themselves.
         // They must come after the findViewById lookups, because each method dereferences its
@@ -717,6 +723,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static final String STATE_ITEMS = "reflux_items";
+    private static final String STATE_TOTAL = "reflux_total";
+    private static final String STATE_LABEL = "reflux_label";
+
+    /**
+     * The nine item views in a fixed order, shared by saving and restoring.
+     */
+    private TextView[] itemViews() {
+        return new TextView[]{ft, st, tt, frt, fvt, sxt, svt, eit, nnt};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] items = itemViews();
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = items[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ITEMS, values);
+        outState.putString(STATE_TOTAL, result2.getText().toString());
+        outState.putString(STATE_LABEL, result3.getText().toString());
+    }
+
+    /**
+     * Writes the saved texts back exactly as they were shown, so the click handlers parse them as
+     * before. Does nothing if the saved values are incomplete.
+     */
+    private void restoreScores(Bundle state) {
+        String[] values = state.getStringArray(STATE_ITEMS);
+        String total = state.getString(STATE_TOTAL);
+        if (values == null || total == null) {
+            return;
+        }
+        TextView[] items = itemViews();
+        for (int i = 0; i < items.length && i < values.length; i++) {
+            items[i].setText(values[i]);
+        }
+        result2.setText(total);
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            result3.setText(label);
+        }
+    }
+
     /**
      * Only delegates, so behaviour matches the inherited back handling.
      */
